A transcoder accepts several jobs in a row, but all of them share one mp3 background track. Setting an mp3 for the next video while another is still being transcoded replaces the music of the running job. When that job ends, it throws away the track meant for the next one, which may then be copied without music. Each job should keep the mp3 that was set before it was submitted, from submission until it ends. An mp3 set after submission belongs to the next job, and cancelling must not silence a job still waiting its turn.

The background music lives in two fields, `audioBuffer` and `decoder`, and every part of the class reads them directly. `setMp3Path` fills them, `transcodeVideo` resets the buffer, the worker looks at `decoder` to choose between copying and transcoding, the audio callback passes `audioBuffer` to `mixAudio`, and the cleanup of `runTranscode` sets both to null. That is sound only while one job exists at a time. `transcodeVideo` hands its work to an executor and returns, so a caller can easily prepare a second job while the first is running.

Take job A with a.mp3 and job B with b.mp3, with no filter, segments, range or time scale. The caller sets a.mp3 and submits A, then sets b.mp3 and submits B while A runs. Under the present lines the second `setMp3Path` stops the decoder of a.mp3 and points `audioBuffer` at a new buffer. The callback of A reads the field afresh for each chunk, so from then on A is mixed with b.mp3. Submitting B also resets the buffer that A is now draining.

It gets worse when A ends. Its cleanup stops `decoder`, which is by now the decoder of b.mp3, and clears both fields. When B reaches the worker, `decoder == null` holds along with the other conditions, so B goes to `copyFile`. The caller asked for a video with music, gets a plain copy, and is told of no error. A job without any mp3 does the same damage if it goes through `runTranscode`, because that cleanup does not ask whose decoder it is stopping.

So the cause is ownership. The buffer and its decoder belong to a job, but they are stored as if they belonged to the transcoder. I put the two together in a small private class, `BackgroundTrack`, and let the reference travel: `setMp3Path` leaves a track in `nextTrack`, `transcodeVideo` takes it on the caller's thread and clears the field, and the worker passes it to `runTranscode` as an argument. From that moment no setter can reach it.

With the same two jobs under the new lines, A holds the track of a.mp3 in a local variable. Setting b.mp3 finds `nextTrack` null, so it stops nothing and creates a second buffer and decoder. Submitting B takes that second track and resets only its buffer. A keeps mixing a.mp3, its cleanup stops only a.mp3, and B arrives with a non-null `track` and is transcoded with b.mp3.

A smaller remedy would be for the cleanup to compare the field with what the job started with and leave a newer decoder alone. That would save the music of B, but A would still be mixed with the wrong track, since `setMp3Path` would still stop its decoder. Refusing `setMp3Path` during a job would protect A, but it would take away the ability to prepare the next job, which is a natural thing to do with a queue. Handing the track over covers both halves with less state to reason about.

The rule that an mp3 counts for one job stays. Today the fields are cleared at the end of a job, while now `nextTrack` is cleared at submission, so a second `transcodeVideo` without a new mp3 has no music either way. What does change is the call order a caller may use: an mp3 set just after `transcodeVideo` can reach that job today if the call lands early enough, and from now on it always waits for the next job. I think that is right, because the old result depends on timing.

The decoder listener needs the same care. At the end of the stream it calls `decoder.start()` on the field, which by then may be null or may be the decoder of another job. In the new listener everything goes through the `track` it was created for. I also add a `stopped` flag to the track, since a decoder that loops itself after its job has ended would have nobody left to stop it. PCM that arrives after the stop is dropped, which takes over the role of the null check on `audioBuffer`.

That flag does not close every window. The listener can test it just before another thread calls `stop()`, and then call `start()` just after. A lock around both would remove the gap, but if `Mp3DecoderEngine.stop()` waits for its own thread, the lock could hang both sides. I have not checked that, so I settle for the volatile flag, which already narrows the present race considerably.

`cancel()` has to decide which tracks to stop. The running one is clear, so the worker publishes it in `activeTrack`, volatile because the caller's thread reads it. A track still in `nextTrack` is stopped as well, as the single decoder is today; otherwise an owner who cancels and walks away would leave a looping decoder behind. Submitting that stopped track later does not start it again, which is also how a stopped decoder behaves at present.

A track waiting with a queued job is deliberately left running. If that job does run, it needs its music, and if it ends at once, its own cleanup stops the decoder in the `finally` block. I leave the call to `transcodeEngine.setCancelled(true)` alone; whether the engine remembers the flag for a later job still has to be checked there, and this work does not depend on the answer.

The two `setMp3Path` methods carry nearly the same body, so changing the ownership twice would invite them to drift apart. The single-argument one now calls the other with -1 and -1, the very values it gives the decoder today. The path checks sit in the longer method and return early as before, so an empty path or a missing file still leaves an earlier waiting track in place. In `mixAudio` the test on `decoder` loses its meaning, because buffer and decoder now exist together. A null buffer at full volume has already returned above it, so `audioBuffer == null` is enough for the volume-only branch.

The cost is memory: each waiting job with music holds its own buffer, sized at 3,145,728, and its decoder starts filling it straight away. Starting the decoder only when the job runs would postpone some of that, but it would give up the head start that the comment on `setMp3Path` promises. What `AudioBuffer.write` does when the buffer is full matters more for a long wait, and I would check it, though the same question already arises when an mp3 is set long before submission. Filter, volumes and the other options are still read when the job runs, and the comment on `transcodeVideo` says so.

A test should submit two jobs with different mp3 files, the second while the first is running, and check that each output carries its own music and that the second is not a byte copy. A second test should run a filter-only job, set an mp3 during it, and find the music in the following job. A third should cancel the running job while another with music waits, and check that the waiting track is still decoding. Last, submitting twice after a single `setMp3Path` should give music to the first job only.

@@ -67,13 +67,34 @@
     private float rightVolume = 1;// mp3音量 ,最大为1
 
     /**
-     * Holds decoded mp3 PCM. The decoder listener writes into it, and mixAudio reads it during
-     * transcoding. runTranscode sets it to null when it finishes, so an mp3 must be set again
-     * before the next transcode.
-     */
-    private AudioBuffer audioBuffer;
-
-    private Mp3DecoderEngine decoder;
+     * One mp3 background track: a decoder and the PCM buffer it fills. The decoder listener writes
+     * into the buffer, and mixAudio reads it during transcoding. Each job owns its own track.
+     */
+    private static class BackgroundTrack {
+        // The buffer is sized at 3 * 1024 * 1024 = 3,145,728.
+        final AudioBuffer buffer = new AudioBuffer(3 * 1024 * 1024);
+        Mp3DecoderEngine decoder;
+        volatile boolean stopped = false;
+
+        void stop() {
+            stopped = true;
+            if (decoder != null) {
+                decoder.stop();
+            }
+        }
+    }
+
+    /**
+     * The track that no job has taken yet. transcodeVideo hands it to the new job and clears this
+     * field, so an mp3 must be set again before the next transcode.
+     */
+    private BackgroundTrack nextTrack;
+
+    /**
+     * The track of the running job. Volatile because the worker sets it and cancel() reads it on
+     * the caller's thread.
+     */
+    private volatile BackgroundTrack activeTrack;
 
     /**  滤镜*/
     private String filterName;
@@ -135,8 +156,13 @@
         cancelled = true;
         if (transcodeEngine != null)
             transcodeEngine.setCancelled(true);
-        if (decoder != null)
-            decoder.stop();
+        // A track that waits with a queued job is left alone, because that job still needs it and
+        // stops it when it ends.
+        BackgroundTrack running = activeTrack;
+        if (running != null)
+            running.stop();
+        if (nextTrack != null)
+            nextTrack.stop();
     }
     /**
      * 是否开始转码
@@ -159,51 +185,13 @@
     }
 
     /**
-     * Returns silently if the path is empty or the file is missing, so the earlier decoder and
-     * buffer stay in place. Otherwise any running decoder is stopped and replaced. Decoding starts
-     * at once, so PCM begins filling the buffer before transcodeVideo is called.
+     * Returns silently if the path is empty or the file is missing, so the earlier track stays in
+     * place. Otherwise a track that no job has taken yet is stopped and replaced; tracks of
+     * submitted jobs are not touched. Decoding starts at once, so PCM begins filling the buffer
+     * before transcodeVideo is called.
      */
     public void setMp3Path(String mp3Path) {
-        if (TextUtils.isEmpty(mp3Path))
-            return;
-        File mp3File = new File(mp3Path);
-        if (!mp3File.exists())
-            return;
-
-        if (decoder != null) {
-            decoder.stop();
-        }
-        // The buffer is sized at 3 * 1024 * 1024 = 3,145,728.
-        audioBuffer = new AudioBuffer(3 * 1024 * 1024);
-        audioBuffer.reset();
-        decoder = new Mp3DecoderEngine(mp3Path, -1, -1, new Mp3DecoderEngine.Mp3DecoderListener() {
-            @Override
-            public void onDecoded(byte[] data, int start, int end) {
-                if (audioBuffer != null)
-                    audioBuffer.write(data, end - start);
-            }
-
-            @Override
-            public void onFormatChanged(MediaFormat audioOutputFormat) {
-            }
-
-            @Override
-            public void onEndOfStream() {
-                // Restarting at end of stream loops the mp3, so the background track repeats for
-                // as long as the video needs audio.
-                decoder.start();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (decoder != null) {
-                    decoder.stop();
-                }
-                DYLog.e(tag, "MP3DecoderEngine onError : " + e.toString());
-            }
-        });
-        decoder.prepare();
-        decoder.start();
+        setMp3Path(mp3Path, -1, -1);
     }
 
 
@@ -253,22 +241,25 @@
     }
 
     /**
-     * Clears leftover PCM right away on the caller's thread. The copy-or-transcode decision
-     * happens later on the worker, so it uses whatever the options are when the job runs.
+     * Hands the background track to this job and clears its leftover PCM right away on the
+     * caller's thread. The copy-or-transcode decision happens later on the worker, so the other
+     * options are whatever they are when the job runs.
      */
     public void transcodeVideo(final String inputFile, final String outputFile, final DYTranscoderListener callback) {
 
-        if (audioBuffer != null) {
-            audioBuffer.reset();
+        final BackgroundTrack track = nextTrack;
+        nextTrack = null;
+        if (track != null) {
+            track.buffer.reset();
         }
 
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                if (decoder == null && TextUtils.isEmpty(filterName) && segments == null && !segmentEnabled && !timeScaleSet) {
+                if (track == null && TextUtils.isEmpty(filterName) && segments == null && !segmentEnabled && !timeScaleSet) {
                     copyFile(inputFile, outputFile, callback);
                 } else {
-                    runTranscode(inputFile, outputFile, callback);
+                    runTranscode(inputFile, outputFile, track, callback);
                 }
             }
         });
@@ -421,7 +412,8 @@
      * listener is registered in between, so audio and frame callbacks reach this object while
      * startTranscode runs on the worker.
      */
-    private void runTranscode(final String inputFile, final String outputFile, final DYTranscoderListener callback) {
+    private void runTranscode(final String inputFile, final String outputFile, final BackgroundTrack track, final DYTranscoderListener callback) {
+        activeTrack = track;
         Exception exception = null;
         try {
             validatePaths(inputFile, outputFile);
@@ -436,7 +428,8 @@
                 public int onAudioSample(byte[] data, int start, int end) throws TranscodeException {
                     // Hands each audio chunk to mixAudio with the current volumes. Its return
                     // value is the byte count the engine should use for the chunk.
-                    return mixAudio(audioBuffer, data, start, end, leftVolume, rightVolume);
+                    AudioBuffer buffer = track == null ? null : track.buffer;
+                    return mixAudio(buffer, data, start, end, leftVolume, rightVolume);
                 }
 
                 @Override
@@ -512,14 +505,12 @@
         } catch (Exception other) {
             exception = other;
         } finally {
-            // Cleanup runs whether the job succeeds or fails. The mp3 buffer and decoder are
-            // released, so the next transcodeVideo has no background track unless setMp3Path is
-            // called again.
+            // Cleanup runs whether the job succeeds or fails. Only this job's own track is
+            // stopped, so a track set for a later job keeps decoding.
             transcoding = false;
-            audioBuffer = null;
-            if (decoder != null) {
-                decoder.stop();
-                decoder = null;
+            activeTrack = null;
+            if (track != null) {
+                track.stop();
             }
 
             final Exception error = exception;
@@ -590,16 +581,16 @@
         if (!mp3File.exists())
             return;
 
-        if (decoder != null) {
-            decoder.stop();
-        }
-        audioBuffer = new AudioBuffer(3 * 1024 * 1024);
-        audioBuffer.reset();
-        decoder = new Mp3DecoderEngine(mp3Path, beginMs, endMs, new Mp3DecoderEngine.Mp3DecoderListener() {
+        if (nextTrack != null) {
+            nextTrack.stop();
+        }
+        final BackgroundTrack track = new BackgroundTrack();
+        track.buffer.reset();
+        track.decoder = new Mp3DecoderEngine(mp3Path, beginMs, endMs, new Mp3DecoderEngine.Mp3DecoderListener() {
             @Override
             public void onDecoded(byte[] data, int start, int end) {
-                if (audioBuffer != null) {
-                    audioBuffer.write(data, end - start);
+                if (!track.stopped) {
+                    track.buffer.write(data, end - start);
                 }
             }
 
@@ -609,19 +600,22 @@
 
             @Override
             public void onEndOfStream() {
-                decoder.start();
+                // Restarting at end of stream loops the mp3, so the background track repeats for
+                // as long as the video needs audio.
+                if (!track.stopped) {
+                    track.decoder.start();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                if (decoder != null) {
-                    decoder.stop();
-                }
+                track.stop();
                 DYLog.e(tag, "MP3DecoderEngine onError : " + e.toString());
             }
         });
-        decoder.prepare();
-        decoder.start();
+        nextTrack = track;
+        track.decoder.prepare();
+        track.decoder.start();
     }
 
     /**
@@ -657,7 +651,7 @@
             return len;
         }
         // 没有mp3时只调整原声音量
-        if ((audioBuffer == null || decoder == null) && this.leftVolume != 1) {
+        if (audioBuffer == null) {
             short[] oSample = PcmConverter.toShorts(data, len, leftVolume, false);
             byte[] bData = PcmConverter.toBytes(oSample, oSample.length, false);
             System.arraycopy(bData, 0, data, 0, bData.length);
